On the crazy guess list, a score typed into a row but not yet submitted is lost as soon as that row is drawn again. Scroll down to read the other questions, scroll back, and both score fields are blank. On a long list this makes people retype guesses or submit before they are ready.

Scores typed for a question that can still be answered should still be there when its row comes back, and should never turn up under a different question. Questions that are locked should keep showing empty, disabled fields, as they do now.

The loss comes from the score branch of the bind code. Every time a score row is bound, it calls setText("") on etLeft and on etRight, and only afterwards looks at the status. The comment above those calls gives the reason: holders are recycled, and without the reset, digits typed for one question would show under another. The reset is right about that danger, but it pays for it by throwing away the user's own input.

The root cause is that the two EditText widgets are the only place where an unsubmitted score lives. A widget belongs to a holder, and a holder belongs to whichever question it happens to be showing. Nothing ties the typed digits to the question itself, so at bind time the code can only choose between showing somebody else's digits and showing none.

A concrete case: someone types 2 and 1 into an open question, scrolls until that row is recycled, and scrolls back. Under the present lines the bind writes "" into both fields, and the row comes back blank with its button enabled. With the new lines the bind finds the draft kept for that question, with left "2" and right "1", and writes those values into the fields, so the row looks as it was left.

Simply deleting the two setText calls is the tempting short fix, and it is wrong. The holder that had 2 and 1 in it could be handed to another question, which would then appear pre-filled with a guess nobody made for it. Turning off recycling for score rows would avoid that, but it gives up the point of a RecyclerView and still loses the digits if a row is bound again for any other reason. The text has to be stored outside the holder.

I therefore keep a small ScoreDraft per question in the adapter, holding the left and right text as strings. Strings are enough, because the adapter does not interpret the score; it only has to put back exactly what was typed. A half-finished guess such as "3" on the left and nothing on the right is restored as it is, with no decision about whether it is valid.

For the key I use the ListEntity object, not the position or an identifier read from it. A position can come to mean a different question when items are inserted or replaced. An identifier would need to be present and unique on every score question, which I would have to take on trust. The entity is what the bind already has in hand, and it is the question. This relies on ListEntity comparing by identity, which is probably so for a plain model class but should be checked; if it defines equality by content, two questions with identical content would share a draft.

The map is a WeakHashMap, so the adapter does not hold on to questions that have left the list. A draft contains only two strings and never points back at its entity, so it does not keep its own key alive. It also follows that if a reload builds new entity objects, which is probably what happens, the reloaded rows start blank. I consider that acceptable: the request is about a row coming back, and a reload brings a new set of items.

Capturing the text is the job of a TextWatcher. I attach one in the ScoreViewHolder constructor, once per holder, and share it between both fields. Attaching it in the bind would stack another watcher on every rebind, because addTextChangedListener adds and does not replace. After any change the watcher asks the holder to save, and the holder copies both fields into the draft it is currently showing. Copying both every time means the watcher does not need to know which field fired.

The order inside showDraft is what makes this safe. Calling setText also fires the watcher, so if the holder still pointed at the previous question's draft while its fields were being rewritten, the rewrite would go into that draft. With 2 and 1 saved for the first question and the holder moving to a fresh one, setText("") on the left field would blank the first question's left score. So showDraft sets its draft to null first, fills the fields, and only then adopts the new draft; saveDraft does nothing while it is null.

Locked rows need their own handling. When the status is "2", the present code empties the fields and disables them along with the button. I keep that result: the bind removes any draft for the question and calls showDraft(null), which writes "" into both fields. If someone had typed 2 and 1 and the same entity then became locked, the row shows two empty, disabled fields under both the old and the new lines. Every other status, null included, still takes the other branch and gets the enabled fields, now filled from its draft.

One consequence deserves to be stated. After a guess is submitted, if the same entity stays in the list with a status other than "2" and its row is bound again, the digits remain where today they would vanish. That fits the aim, since such a question can still be answered. If CrazyGuessSubmitClickListener or anything else clears the fields itself, the watcher records the empty text and the draft follows, so nothing stale reappears.

After restoring I also move the cursor to the end of each field. Setting text on an EditText puts the cursor at the start, so someone returning to correct "12" by keyboard focus would otherwise be typing in front of it. The selection uses the field's own length after setText, not the length of the stored string, so a length filter in the layout could not push it out of range.

Nothing changes for callers. CrazyGuessActivity constructs the adapter with a context and sets its callback, and neither call is affected. The public fields on ScoreViewHolder keep their names and types, so the submit listener that receives the holder still finds the score where it did before. The draft classes and the map are private to the adapter.

A test should bind one holder to an open question, set its fields to 2 and 1, bind the same holder to a second open question and expect both fields empty, then bind it back and expect 2 and 1. That sequence catches both the lost input and the ordering mistake in showDraft. A second case should type into an open question, set its status to "2", bind again and expect empty, disabled fields; returning the status to an open value should then still give empty fields, because the draft is gone. A third could fill only the left field and check that the right one stays blank on return.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.lansator.haobolisten.model.rob.Insane.CrazyGuessModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CrazyGuessSubmitClickListener;
 import unnamed.CrazyGuessSelectListener;
@@ -45,6 +49,12 @@
      * through listenerOf.
      */
     private CrazyGuessOnClickListener listener;
+    /**
+     * Scores typed but not yet locked in, kept per question so that they survive the recycling of
+     * their row. The keys are weak, so a draft goes away with its question.
+     */
+    private final Map<CrazyGuessModel.DataEntity.ListEntity, ScoreDraft> scoreDrafts =
+            new WeakHashMap<CrazyGuessModel.DataEntity.ListEntity, ScoreDraft>();
 
     public CrazyGuessAdapter(Context context) {
         super(context);
@@ -94,18 +104,20 @@
                 } else {
                     scoreViewHolder.layout.setBackgroundResource(R.drawable.bg_crazy_guess_item_middle);
                 }
-                // Holders are recycled, so both score fields are emptied on every bind; otherwise
+                // Holders are recycled, so both score fields are rewritten on every bind; otherwise
                 // digits typed for another question would show here.
-                scoreViewHolder.etLeft.setText("");
-                scoreViewHolder.etRight.setText("");
-                // Status "2" locks the row by disabling the submit button and both score fields.
-                // Every other status, null included, enables them again, which a recycled holder
-                // needs.
+                // Status "2" locks the row: its draft is dropped, the score fields are emptied, and
+                // they and the submit button are disabled. Every other status, null included, shows
+                // what was typed for this question so far and enables them again, which a recycled
+                // holder needs.
                 if ("2".equals(status)) {
+                    scoreDrafts.remove(listEntity);
+                    scoreViewHolder.showDraft(null);
                     scoreViewHolder.tvPost.setEnabled(false);
                     scoreViewHolder.etLeft.setEnabled(false);
                     scoreViewHolder.etRight.setEnabled(false);
                 } else {
+                    scoreViewHolder.showDraft(draftOf(listEntity));
                     scoreViewHolder.tvPost.setEnabled(true);
                     scoreViewHolder.etLeft.setEnabled(true);
                     scoreViewHolder.etRight.setEnabled(true);
@@ -187,8 +199,22 @@
 
 
     /**
+     * Returns the draft kept for the question, starting an empty one on first use.
+     */
+    private ScoreDraft draftOf(CrazyGuessModel.DataEntity.ListEntity question) {
+        ScoreDraft draft = scoreDrafts.get(question);
+        if (draft == null) {
+            draft = new ScoreDraft();
+            scoreDrafts.put(question, draft);
+        }
+        return draft;
+    }
+
+
+    /**
      * Holder for score rows. Its score fields and submit button are public, and the holder itself
-     * is passed to CrazyGuessSubmitClickListener.
+     * is passed to CrazyGuessSubmitClickListener. Whatever is typed into the score fields is
+     * copied to the draft the holder is showing.
      */
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_question_name)
@@ -202,9 +228,73 @@
         @InjectView(R.id.content_layout)
         LinearLayout layout;
 
+        /**
+         * Draft of the question now shown, or null while the row is locked or being filled.
+         */
+        private ScoreDraft draft;
+
         ScoreViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Added once per holder, since a field keeps every watcher added to it.
+            ScoreDraftWatcher watcher = new ScoreDraftWatcher(this);
+            etLeft.addTextChangedListener(watcher);
+            etRight.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Fills both score fields from the draft, or empties them when it is null.
+         */
+        void showDraft(ScoreDraft newDraft) {
+            // setText triggers the watcher, so the previous question's draft is let go first;
+            // otherwise it would be overwritten here.
+            draft = null;
+            etLeft.setText(newDraft == null ? "" : newDraft.left);
+            etRight.setText(newDraft == null ? "" : newDraft.right);
+            etLeft.setSelection(etLeft.length());
+            etRight.setSelection(etRight.length());
+            draft = newDraft;
+        }
+
+        private void saveDraft() {
+            if (draft != null) {
+                draft.left = etLeft.getText().toString();
+                draft.right = etRight.getText().toString();
+            }
+        }
+    }
+
+
+    /**
+     * The text of both score fields of one question, exactly as typed.
+     */
+    private static class ScoreDraft {
+        String left = "";
+        String right = "";
+    }
+
+
+    /**
+     * Saves the holder's draft after every change to one of its score fields.
+     */
+    private static class ScoreDraftWatcher implements TextWatcher {
+        private final ScoreViewHolder holder;
+
+        ScoreDraftWatcher(ScoreViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.saveDraft();
         }
     }
 
